When the store-opening form fails validation, the only feedback is a short toast naming the problem. On a long form with several text fields, the toast disappears after a moment and nothing on screen shows which field needs attention. The user has to remember the message and hunt for the field, possibly scrolling. The field that fails should be marked with the same message and brought into focus, so the user can correct it directly. Marks from an earlier failed attempt should not linger on fields that now pass. The toast, the rule order and the message texts stay as they are.

Today validateInput walks a single if/else-if chain. Six emptiness checks come first: store name, store address, contact name, contact phone, email and registration number. After them come the email pattern and the phone pattern. The first rule that fails sets message, and after the chain a Toast.LENGTH_SHORT toast shows it before the method returns false. The method never records which EditText caused the failure, so the screen cannot point at it. The weakness is in the form's own job. A toast is transient and detached from the input, and memberCodeInput and memberNameInput sit in the same form, so it is probably long enough that the offending field can be off screen.

EditText already offers the usual way to report this. setError puts an error marker and the message on the field itself. requestFocus moves the cursor there, and inside a scrolling container it probably scrolls the field into view as well. Both are plain framework calls on the type this file already uses for every input, so no import or new dependency is needed.

I want the chain itself to stay unchanged: same conditions, same order, same message strings. That keeps the "first failing rule only" behaviour the doc comment describes. Next to each message assignment I record the failing field in a local, invalidInput. The four emptiness branches for name, address, contact and phone point at their own inputs. The email emptiness branch and the email format branch both point at emailInput. The registration branch points at registrationNoInput, and the phone format branch points at contactPhoneInput. Every failing branch sets both message and invalidInput. The only path that skips them is the else that returns true, so by the time the reporting code runs, invalidInput is never null and needs no guard.

One alternative the code suggests is to drop the toast and rely on the inline marker alone. I keep the toast. The task is about pointing at the field, not about changing the message channel, and some users will still read the toast first. Another option is to split validateInput into one method per field, each returning early. That would reshape the rule order the doc comment promises and is more churn than the goal needs. A small private showInputError(EditText, String) keeps the reporting in one place: it calls setError with the message, requests focus, then shows the same toast as before. The end of validateInput becomes a call to it followed by the unchanged return false.

Stale marks are the edge case that matters. Suppose the first attempt flags the phone field and the user then clears the email field instead. The second attempt should flag email only. Whether the framework drops an error on every kind of text change is not something I want the form to depend on. So validateInput starts by clearing the error on the six fields it checks, through a small clearInputErrors helper that loops over them with setError(null). memberCodeInput and memberNameInput are never checked and never marked, so they do not need clearing. When every rule passes, the clearing has already happened, and a successful submission leaves no leftover markers either.

Here is an example with valid values everywhere except the email field, which holds "abc". The emptiness checks pass. "abc" does not match the email pattern because it has no "@", so message becomes "邮箱格式不对！". Today the user sees only that toast. With the new lines, emailInput shows that same text as its error, takes focus, and the identical toast still appears. The method returns false in both cases, so the submit listener still skips AccountAddInterface.

A second example uses a phone value of "12345678901" with everything else valid. The pattern [1][3-9]\d{9} needs the second digit to be 3 to 9, and here it is 2, so message is "手机格式不对！". After the change, contactPhoneInput carries that error and the focus. If the user then fixes the phone but empties the store name, the next attempt first clears the phone marker and then flags storeNameInput with "门店招牌不能为空", because the store name check comes first in the chain.

The doc comment on validateInput says it shows only the first failing rule. That stays true, but it should now also say that the failing field is marked and focused, that the toast remains, and that earlier marks are cleared. I will reword it so it does not undersell what the method does. The submit listener needs no change: it still calls validateInput and acts on the boolean. The agreement check before it keeps its own long toast, since the agreement image is not a text field. validateInput stays public with the same signature and return values. The activity is still launched the same way from the login screen and reached through the marketing flow test, so nothing those callers rely on moves.

A test should pin down several things. With store name empty, validateInput returns false, storeNameInput.getError() equals "门店招牌不能为空", and that field has focus. With all required fields filled and the email set to "abc", only emailInput carries "邮箱格式不对！". A second call after correcting the earlier field must leave no error on it. A fully valid form must return true with no errors on any of the six checked fields. It is also worth asserting that the toast text is unchanged, since the wording is user-facing and other screens probably follow the same phrasing.

The change stays inside the validation path. It touches no server request, no field value sent to AccountAddInterface, and no stored data, so the submission protocol is unaffected.

@@ -119,34 +119,45 @@
   }
 
   /**
-   * Shows only the first failing rule: emptiness checks come first, then format checks, so the
-   * isEmpty guards in the format branches are always true when they are reached.
+   * Reports only the first failing rule: emptiness checks come first, then format checks, so the
+   * isEmpty guards in the format branches are always true when they are reached. The failing
+   * field is marked with the message and receives focus, and the same message is still shown as a
+   * toast; marks left from an earlier attempt are cleared first.
    */
   public boolean validateInput() {
+    clearInputErrors();
     String message = "";
+    EditText invalidInput = null;
     if (TextUtils.isEmpty(storeNameInput.getText().toString().trim())) {
       message = "门店招牌不能为空";
+      invalidInput = storeNameInput;
     }
     else if (TextUtils.isEmpty(storeAddressInput.getText().toString().trim())) {
       message = "门店地址不能为空";
+      invalidInput = storeAddressInput;
     }
     else if (TextUtils.isEmpty(contactNameInput.getText().toString().trim())) {
       message = "联系人不能为空";
+      invalidInput = contactNameInput;
     }
     else if (TextUtils.isEmpty(contactPhoneInput.getText().toString().trim())) {
       message = "联系手机不能为空";
+      invalidInput = contactPhoneInput;
     }
     else if (TextUtils.isEmpty(emailInput.getText().toString().trim())) {
       message = "常用邮箱不能为空";
+      invalidInput = emailInput;
     }
     else if (TextUtils.isEmpty(registrationNoInput.getText().toString().trim())) {
       message = "营业执照注册号不能为空";
+      invalidInput = registrationNoInput;
     }
     else if (!TextUtils.isEmpty(emailInput.getText().toString().trim()) && (!emailInput.getText()
         .toString()
         .trim()
         .matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"))) {
       message = "邮箱格式不对！";
+      invalidInput = emailInput;
     }
     else if (!TextUtils.isEmpty(contactPhoneInput.getText().toString().trim()) && (!contactPhoneInput
         .getText()
@@ -154,12 +165,35 @@
         .trim()
         .matches("[1][3-9]\\d{9}"))) {
       message = "手机格式不对！";
+      invalidInput = contactPhoneInput;
     }
     else {
       return true;
     }
+    showInputError(invalidInput, message);
+    return false;
+  }
+
+  /**
+   * Marks the field that failed validation, moves focus to it so a scrolling form brings it into
+   * view, and repeats the message as a toast.
+   */
+  private void showInputError(EditText invalidInput, String message) {
+    invalidInput.setError(message);
+    invalidInput.requestFocus();
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-    return false;
+  }
+
+  /**
+   * Removes error marks from the fields that validateInput checks, so only the current failure is
+   * shown.
+   */
+  private void clearInputErrors() {
+    EditText[] checkedInputs = {storeNameInput, storeAddressInput, contactNameInput,
+        contactPhoneInput, emailInput, registrationNoInput};
+    for (EditText input : checkedInputs) {
+      input.setError(null);
+    }
   }
 
   @Override
